The device picker on the Aadhaar Pay screen always lists all seven biometric devices, whether or not their RD service app is on the phone. A user can pick a scanner whose service is missing, and the capture then cannot start. The picker should offer only devices whose RD service package is installed. If none of them can be found, it should still list every supported device, so the user is never shown an empty dialog. The order should stay the one the device list already uses.

Today the click handler builds a non-cancelable dialog, attaches a `DeviceAdapter` to an empty `deviceList`, and then runs a loop with the fixed bound `i < 7`. Each pass builds a `Device` whose `deviceName` comes from `deviceImg[i]` and whose `deviceStatus` is the package string from `deviceMethodName[i]`. Each `deviceId` is "aadhaar". So the list always holds the same seven entries, Mantra through Evolute, and nothing checks whether "com.mantra.rdservice" or any other package is present. The adapter probably uses `deviceStatus` to reach the chosen RD service, so a missing package only shows up after the user has already chosen.

The data needed to fix this is already in the loop. `deviceMethodName[i]` is exactly the package name to look up. I will ask the activity's `PackageManager` for `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That is the platform's usual installed-app check and needs only one new import. I put it in a small static helper, `isPackageInstalled`, so the loop reads as a filter. I also pull the construction of the `Device` into a `createDevice` helper, because the fallback path builds the same objects and I do not want the three field assignments written out twice.

I considered sorting installed devices first and keeping the rest, or greying them out. Greying out would need changes in `DeviceAdapter` or `Device`, which are outside this listener. Sorting would still let the user pick something unusable. Filtering stays inside this file and keeps each `Device` exactly as it is built today, with the same name, package and id, so the adapter gets nothing new.

The fallback matters. If the filter finds nothing, the dialog would open empty apart from the close icon, which looks broken. There is also a platform reason an empty result can happen even with a scanner app installed: on newer Android versions, package visibility probably depends on manifest queries. If those are not declared, every lookup may fail. In that case the list falls back to all devices, which is no worse than today. So after the filtered loop, if `deviceList.isEmpty()`, I add every entry in array order and notify the adapter once.

While in the loop I replace the literal 7 with `deviceImg.length`. The header comment on the arrays says they must hold at least seven entries for the loop, and a hard-coded count is exactly what makes adding an eighth device error-prone. The arrays are parallel, so the comment now says they must share the same length, because both loops walk `deviceImg.length` entries. `devicePActionType` stays declared and untouched; nothing in the loop reads it today and nothing will.

Comments have to follow the behaviour. The class comment gains a sentence saying only installed devices are listed, with all of them as the fallback. The in-loop comment about "seven entries in array order" becomes false and is rewritten: installed entries keep array order, and skipped ones leave no gap. The note that each add is followed by a notify still holds for the filtered loop.

Two examples. Suppose only "com.mantra.rdservice" and "com.scl.rdservice" are installed. The present code lists Mantra, Morpho, Startek, SecuGen, Tatvik, Precision and Evolute. The new code lists Mantra and Morpho, in that order, with `deviceStatus` "com.mantra.rdservice" and "com.scl.rdservice". Now suppose no RD package can be found. The filtered loop adds nothing, `deviceList` is empty, and the fallback fills it with all seven entries, the same as today. The dismiss wiring, the `alertDialog` field and the `show()` call do not change, and the caller still builds the listener with `new ShowDevicesListener(this)` as before.

A test should pin three cases with a stubbed package manager. One installed package gives a one-entry list with the matching name and package. Several installed packages keep array order. None installed gives all entries in array order with `deviceId` "aadhaar". A further check that appending a matching pair to the arrays shows it in the list would guard the `deviceImg.length` bound.

@@ -2,12 +2,15 @@
  * Builds and shows a non-cancelable dialog that lists biometric capture devices for the AadhaarPay
  * screen. The dialog is stored in aadhaarPay.alertDialog, where DismissDeviceListListener on the
  * close icon finds it. Back presses and outside taps do not close it. The list is filled from
- * parallel arrays into a DeviceAdapter that was attached while the list was still empty.
+ * parallel arrays into a DeviceAdapter that was attached while the list was still empty. Only
+ * devices whose RD service package is installed are listed; when none of them can be found,
+ * every supported device is listed instead so the dialog is never empty.
  */
 package app.aeps.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
         builder.setView(dialogView);
         aadhaarPay.alertDialog = builder.create();
         // The arrays are parallel, so index i across them describes one device. They must keep the
-        // same order and hold at least seven entries for the loop below.
+        // same order and the same length, since the loops below walk deviceImg.length entries.
         String[] deviceImg = {"Mantra", "Morpho", "Startek", "SecuGen", "Tatvik", "Precision", "Evolute"};
         String[] devicePActionType = {"MANTRA_PROTOBUF", "MORPHO_PROTOBUF", "STARTEK_PROTOBUF", "SECUGEN_PROTOBUF", "TATVIK_PROTOBUF", "PRECISION_PROTOBUF", "EVOLUTE_PROTOBUF"};
         String[] deviceMethodName = {"com.mantra.rdservice", "com.scl.rdservice", "com.acpl.registersdk", "com.secugen.rdservice", "com.tatvik.bio.tmf20", "com.precision.pb510.rdservice", "com.evolute.rdservice"};
@@ -53,16 +56,24 @@
         List<Device> deviceList = new ArrayList<>();
         DeviceAdapter customersAdapter = new DeviceAdapter(aadhaarPay, deviceList);
         recyclerView.setAdapter(customersAdapter);
-        for (int i = 0; i < 7; i++) {
-            Device deviceDetails = new Device();
-            deviceDetails.deviceName = deviceImg[i];
-            // deviceStatus gets the package string at the same index, so entry 0 pairs the first
-            // name with the first package. deviceId is "aadhaar" for every entry.
-            deviceDetails.deviceStatus = deviceMethodName[i];
-            deviceDetails.deviceId = "aadhaar";
-            deviceList.add(deviceDetails);
+        PackageManager packageManager = aadhaarPay.getPackageManager();
+        for (int i = 0; i < deviceImg.length; i++) {
+            // A device is offered only when its RD service package is installed, since choosing
+            // one whose service is missing cannot start a capture.
+            if (!isPackageInstalled(packageManager, deviceMethodName[i])) {
+                continue;
+            }
+            deviceList.add(createDevice(deviceImg[i], deviceMethodName[i]));
             // The adapter was attached to the empty list, so each add is followed by a notify, and
-            // the list ends with seven entries in array order.
+            // the installed entries keep array order.
+            customersAdapter.notifyDataSetChanged();
+        }
+        // When no RD service package can be found, every supported device is listed in array
+        // order so the user still sees the choices instead of an empty dialog.
+        if (deviceList.isEmpty()) {
+            for (int i = 0; i < deviceImg.length; i++) {
+                deviceList.add(createDevice(deviceImg[i], deviceMethodName[i]));
+            }
             customersAdapter.notifyDataSetChanged();
         }
         close.setOnClickListener(new DismissDeviceListListener(aadhaarPay));
@@ -70,4 +81,23 @@
         // the newest one.
         aadhaarPay.alertDialog.show();
     }
+
+    private static Device createDevice(String deviceName, String packageName) {
+        Device deviceDetails = new Device();
+        deviceDetails.deviceName = deviceName;
+        // deviceStatus gets the package string at the same index as the name, and deviceId is
+        // "aadhaar" for every entry.
+        deviceDetails.deviceStatus = packageName;
+        deviceDetails.deviceId = "aadhaar";
+        return deviceDetails;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
